The reset password destination hands its screen a result navigator that acts on every call. If the screen asks to go back twice, for example on a double tap while it is animating out, the second request can close the destination underneath too. Once one visit has requested an unconditional return, later back requests through that navigator should be ignored. Resumed-only requests must stay repeatable, because they may have done nothing.

`Content` passes the value of `dependencies.resultBackNavigator<String>()` straight to `ResetPasswordScreen`. Nothing in between records that the screen has already asked to leave, so every `navigateBack` call goes to the library navigator. A composable can still receive input while its exit transition runs, so a second call is possible after the first has popped this destination. That call then works on whatever is now on top of the back stack. Whether `ResetPasswordScreen` disables its button after the first tap still has to be checked, but the destination itself gives no such guarantee.

The library already offers `onlyIfResumed` against duplicate navigation, and forcing it to true here would be the shortest solution. I decide against that because it also drops a legitimate first call. If a password reset finishes while the app is in the background, the destination is not resumed, the result is ignored and the user probably returns to a screen that never closes. A flag that says "this visit has already left" blocks only the repeat. I therefore put a small wrapper, `SingleExitNavigator`, around the library navigator. It implements `ResultBackNavigator<String>` by delegation and overrides only the two `navigateBack` functions, so `setResult` is still forwarded.

Suppose the screen calls `navigateBack("done")` twice with `onlyIfResumed` false. At present both calls reach the library, and the second probably pops the destination that was meant to receive "done". With the wrapper, the first call sets `hasLeft` to true and is forwarded, and the second returns at once. If the first call passes `onlyIfResumed` as true instead, `hasLeft` stays false, because the library may have ignored the request and the wrapper gets no return value to tell. A retry must still work in that case. The cost is that a resumed-only call followed by an unconditional one is still forwarded twice, which I accept rather than risk a screen that cannot close.

The flag has to survive recomposition, so it lives in `remember`. I keep it separate from the wrapper, which is remembered with `resultNavigator` as its key. If the library ever returns a different navigator instance during the same visit, the wrapper is rebuilt around it but the flag keeps its value. A new visit gets a new composition and so starts with `hasLeft` false. Composition never reads the flag, so setting it triggers no recomposition. The plain `navigator` argument is passed on unchanged, so pops made through it are not covered by this guard.

`NavGraphs` and `LoginStateUsecaseImpl` refer to the destination object itself, and its public members keep their signatures. A test should use a fake `ResultBackNavigator<String>` that counts calls. It should pin down that two unconditional calls forward only the first, whether or not they carry a result, and that resumed-only calls are all forwarded until an unconditional one has been made. It should also recompose between two unconditional calls and check that the second is still ignored.

@@ -17,6 +17,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.DestinationScopeWithNoDependencies
@@ -88,10 +92,35 @@
         val dependencies = this as DestinationScopeWithNoDependencies<Unit>
         // The screen gets the navigator for forward moves and a String-typed result navigator for
         // sending a value back to the previous destination.
+        val resultNavigator = dependencies.resultBackNavigator<String>()
+        // Remembered apart from the wrapper, so that a new resultNavigator does not reset it.
+        val hasLeft = remember { mutableStateOf(false) }
         ResetPasswordScreen(
             navigator,
-            dependencies.resultBackNavigator<String>()
+            remember(resultNavigator) { SingleExitNavigator(resultNavigator, hasLeft) }
         )
+    }
+
+    /**
+     * Forwards back requests to [delegate] until an unconditional one has been made, so a repeated
+     * request cannot also pop the previous destination. A request with onlyIfResumed does not set
+     * [hasLeft], because the delegate may ignore it and the screen must be able to try again.
+     */
+    private class SingleExitNavigator(
+        private val delegate: ResultBackNavigator<String>,
+        private val hasLeft: MutableState<Boolean>
+    ) : ResultBackNavigator<String> by delegate {
+        override fun navigateBack(result: String, onlyIfResumed: Boolean) {
+            if (hasLeft.value) return
+            hasLeft.value = !onlyIfResumed
+            delegate.navigateBack(result, onlyIfResumed)
+        }
+
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            if (hasLeft.value) return
+            hasLeft.value = !onlyIfResumed
+            delegate.navigateBack(onlyIfResumed)
+        }
     }
 
     /**
